When one of the enumerated files cannot be opened partway through, the stream gets stuck. The read that hits the bad file throws the real error, but every later read fails with an unrelated complaint that the stream is closed, even if the file has become available since. The file's name and the reason are gone by then, and the remaining files cannot be read.

A read after such a failure should try that same file again. It should carry on from its first byte if it now opens, or report the real opening error if it does not. Closing the stream should still end it, and calling openNext directly should still move on to the following file.

The trouble sits in the handover between two files. openNext closes the stream held in current, asks the enumeration for the next File, and passes it straight to the FileInputStream constructor. The assignment to current only happens if that constructor returns. If it throws, current still refers to the file that was closed a moment earlier, and the File just taken from the enumeration is held nowhere.

The read methods only distinguish a null current from a non-null one, so they take that closed stream for a live one. Calling read on a closed FileInputStream throws an IOException about the stream being closed, and it does so before the code can reach openNext again. The object never gets out of that state through reads. The first exception was accurate, but each later one points at the wrong cause and does not name the file.

Take three files: the first holds the bytes 97 and 98, the second is missing, and the third holds 99. Under the present lines, read() gives 97, then 98, and the third call throws FileNotFoundException for the second file. The fourth call reads from the closed first file and throws the closed-stream error, as does every call after it. If the second file appears in the meantime with the single byte 120, nothing changes. With the new lines the third call throws the same FileNotFoundException, but the fourth opens the second file and returns 120, followed by 99 and then -1. If the file is still missing, the fourth call throws FileNotFoundException for it again.

The simplest repair would be to set current to null before opening. I reject it because null is how this class says end of input: the fourth call would return -1, and a caller that retries would believe it had all the data. Skipping to the third file on the next read is only slightly better, since it leaves a gap in what is meant to be continuous content. Retrying the same file is the only choice that neither loses bytes nor hides the cause.

So the object has to remember the file it failed to open. I add a pendingFile field, set as soon as the element leaves the enumeration, and a small private method that opens it and clears the field only on success. While the field is set, current is still the old closed stream, and I keep it that way deliberately: it stays non-null, so nothing takes the failure for the end of input. The comment on current has to say this, because the field is public and its state after a failure is not obvious.

openNext is public too, and today a direct call after a failure closes the already closed stream again, which is harmless, and moves on to the following element. Somebody may rely on that to step over a bad file, so I keep it. openNext clears pendingFile at the start and always asks the enumeration for a fresh element. Only the read methods retry. In the example, calling openNext after the failure still lands on the file holding 99, and reading then continues from there.

In the single-byte read the retry belongs before the loop. Inside the loop, a failing openNext leaves the method by exception, so there is never a pending file to deal with on a second pass. In the array read it belongs just before the do loop, after the argument checks and inside the non-zero length branch. A request for zero bytes therefore still returns 0 without opening anything, and bad offsets are still rejected first. Bytes already delivered are not at risk, because a positive count is returned at once and the move to the next file only happens on a later call.

Closing needs one addition. After a failed open, close in mode 0 finds the old stream in current, closes it again and sets current to null. The pending file must be dropped there too, otherwise a single-byte read after close would open a file nobody is going to close. With the field cleared, that read sees a null current and returns -1, as it does today.

A few cases stay as they are. If the very first file cannot be opened, the constructor throws and there is no object to retry with. If the enumeration hands out a null element, the FileInputStream constructor still throws NullPointerException, and since pendingFile is then null, later reads behave as they do now. A failure while closing the exhausted file also keeps its present effect; it is a different fault, and I leave it alone.

Tests should use real temporary files, with the middle one missing at first. They should pin that two consecutive reads both throw FileNotFoundException, that creating the file lets the next read return its first byte and then the third file's, and that the array read does the same. Further cases should cover a zero-length read after the failure returning 0, a direct openNext reaching the third file, and a read after close returning -1 even though the missing file has since been created.

@@ -2,9 +2,10 @@
  * Presents either a sequence of files or a single stream tied to a request as one InputStream, and
  * the mode fixed at construction decides how every method behaves. In mode 0 the source is an
  * Enumeration of File objects. openNext closes the open file and opens the next one, and the read
- * methods keep advancing past exhausted files until current becomes null. In mode 1, reads and
- * available go straight to the wrapped stream, and close also quietly closes the request's
- * resource.
+ * methods keep advancing past exhausted files until current becomes null. A file that cannot be
+ * opened is remembered, and the next read tries it again rather than passing over it. In mode 1,
+ * reads and available go straight to the wrapped stream, and close also quietly closes the
+ * request's resource.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
     public final Object source;
     /**
      * Null in mode 0 once the enumeration is used up; both read methods treat that as end of
-     * input.
+     * input. While pendingFile is set, this is still the previous file, which is already closed.
      */
     public InputStream current;
+    /**
+     * The file taken from the enumeration that could not be opened yet, or null if there is none.
+     * Only mode 0 ever sets it.
+     */
+    private File pendingFile;
 
     public EnumeratedFileInputStream(SourceInputStream stream, RequestHolder holder) {
         this.mode = 1;
@@ -43,19 +49,32 @@
 
     /**
      * Casts source to Enumeration, so only mode 0 may call this; the previous file is closed
-     * before the next is opened.
+     * before the next is opened. A call always goes on to the next element, even when the one
+     * before it could not be opened; only the read methods try a pending file again.
      */
     public final void openNext() throws IOException {
+        this.pendingFile = null;
         InputStream stream = this.current;
         if (stream != null) {
             stream.close();
         }
-        Object source = this.source;
-        if (((Enumeration) source).hasMoreElements()) {
-            this.current = new FileInputStream((File) ((Enumeration) source).nextElement());
+        Enumeration files = (Enumeration) this.source;
+        if (files.hasMoreElements()) {
+            // Remembered before opening, because the enumeration will not hand it out again.
+            this.pendingFile = (File) files.nextElement();
+            openPendingFile();
             return;
         }
         this.current = null;
+    }
+
+    /**
+     * Makes pendingFile the current stream. If it cannot be opened, both fields keep their values,
+     * so the next read comes back here and does not mistake the failure for end of input.
+     */
+    private void openPendingFile() throws IOException {
+        this.current = new FileInputStream(this.pendingFile);
+        this.pendingFile = null;
     }
 
     @Override
@@ -75,6 +94,8 @@
             // Nulling current after closing means a second close leaves the file stream alone.
             case 0: {
                 super.close();
+                // A read after close must not open the file that failed earlier.
+                this.pendingFile = null;
                 InputStream stream = this.current;
                 if (stream != null) {
                     stream.close();
@@ -95,6 +116,10 @@
         switch (this.mode) {
             case 0: {
                 InputStream stream;
+                // After a failed open, current is the closed previous file, so try again first.
+                if (this.pendingFile != null) {
+                    openPendingFile();
+                }
                 // Skips files that yield nothing: with files of 0, 0 and 5 bytes, the first read
                 // returns the third file's first byte.
                 while (true) {
@@ -128,6 +153,10 @@
                     }
                     // A zero-length request returns 0 without touching the file.
                     if (len != 0) {
+                        // As in read(): current is a closed file while one is pending.
+                        if (this.pendingFile != null) {
+                            openPendingFile();
+                        }
                         do {
                             int bytesRead = current.read(buffer, off, len);
                             // Any result not above zero moves on to the next file, and -1 comes
